When an executor of this class rejects something, the exception barely says what went wrong. Constructing one with a type that has no Looper, or calling quit or quitSafely on the UI type, fails with no message at all. A rejected execute says only "Looper is exiting". With several threads sharing this class, that leaves a crash report hard to place. Each of these failures should name the thread concerned and state the reason, and the constructor and those methods should document when they throw. Exception types and conditions stay the same, and the execute message keeps its opening words.

The class has four points where it refuses a caller: the constructor, execute, quit and quitSafely. Three of them go through Preconditions with only a boolean, so Guava throws an exception whose message is null. The fourth, in execute, throws IllegalStateException with the fixed text "Looper is exiting". The conditions themselves are sensible, so what needs work is the wording that reaches whoever reads the failure.

The wording matters here because one class serves many threads. The name and priority come from the ExecutorHook passed to the constructor, so the stack trace shows the same class and the same method whichever thread is involved. A trace does show who called execute, but if that caller picks its executor at run time, it does not show which Looper had gone away. The one piece of data that separates the cases is threadName, and the object already holds it through threadType.

Take a type whose threadName is "Worker" and whose isLooperBacked returns false. Today the constructor throws IllegalArgumentException and getMessage returns null. With the new text the same call throws the same exception type, and the message reads: Thread type "Worker" is not backed by a Looper. For a looper-backed "Worker" whose Looper is quitting, post returns false and execute today reports "Looper is exiting". Afterwards it reports: Looper is exiting, task rejected by "Worker".

I keep the opening words of the execute message on purpose. Something may group or match failures on that text, and adding the name at the end leaves a prefix or substring match working; only a comparison with the whole string would notice. The other three messages are null now, so there is no earlier text to preserve. I also considered putting the task itself into the execute message, but that would call toString on arbitrary caller code in the middle of a failure, and the trace already points at the caller.

In the constructor and the quit check I use the Preconditions overloads that take a template and an argument, not a concatenated string. The template is only filled in when the check fails, so a successful call builds no text. Execute already has an explicit if and throw, so plain concatenation inside that branch has the same property, and turning it into a precondition would gain nothing. In the constructor the argument has to be type.threadName, because the threadType field is assigned only after the check.

Quit and quitSafely carry the same comment and the same check. If each got its own copy of a longer message, the two could drift apart the next time somebody rewords one. I therefore move the check into one small private method that both call before they set started. The order is unchanged: on the UI type the check throws first, the flag stays as it was, and the super call is never reached. The message gives the reason as well as the name, since the person who hits it probably does not realise that this executor posts to the main Looper.

The Javadoc belongs to the same job, because a caller should be able to learn about these exceptions before meeting one. On quit and quitSafely it also says what happens to tasks still queued, which is the real choice between the two: quit drops them all, while quitSafely still runs those already due and drops those due later. That is how the platform Looper behaves, and nothing in these methods alters it.

A test should pin down the messages as well as the types. It should construct with a type that is not looper-backed and look for its threadName in the IllegalArgumentException. It should quit a worker, call execute, and check that the message starts with "Looper is exiting" and contains the name. For the UI type, both quit and quitSafely should throw IllegalStateException with the name in the message, and started should still be false afterwards. Quitting a worker should still set started to true.

@@ -29,11 +29,17 @@
     /** Set to true once the thread is asked to quit. */
     public final AtomicBoolean started = new AtomicBoolean(false);
 
+    /**
+     * Creates an executor whose thread name and priority are those of {@code type}.
+     *
+     * @throws IllegalArgumentException if {@code type} is not backed by a Looper
+     */
     public HandlerLooperThread(ExecutorHook type) {
         super(type.threadName, type.priority);
-        // Only looper-backed hook types are accepted; any other type fails with
-        // IllegalArgumentException.
-        Preconditions.checkArgument(type.isLooperBacked());
+        // Only looper-backed hook types are accepted. The message names the rejected type, which
+        // the stack trace alone does not reveal.
+        Preconditions.checkArgument(type.isLooperBacked(),
+                "Thread type \"%s\" is not backed by a Looper", type.threadName);
         this.threadType = type;
 
         if (type == ExecutorHook.UI_THREAD) {
@@ -54,27 +60,48 @@
         return threadType;
     }
 
+    /**
+     * Posts the task to the Looper, wrapped in a {@link TracingRunnable}.
+     *
+     * @throws IllegalStateException if the Looper is exiting, in which case the task never runs
+     */
     @Override
     public void execute(Runnable runnable) {
         // post returns false once the Looper is quitting, which turns a silently dropped task into
         // an exception.
         if (!handler.post(TracingRunnable.wrap(runnable))) {
-            throw new IllegalStateException("Looper is exiting");
+            throw new IllegalStateException(
+                    "Looper is exiting, task rejected by \"" + threadType.threadName + "\"");
         }
     }
 
+    /** Throws IllegalStateException for the UI type, whose thread must never be quit. */
+    private void checkMayQuit() {
+        Preconditions.checkState(threadType != ExecutorHook.UI_THREAD,
+                "Cannot quit \"%s\": it posts to the main Looper, which must keep running",
+                threadType.threadName);
+    }
+
+    /**
+     * Stops the thread and drops every task still in the queue.
+     *
+     * @throws IllegalStateException if this executor is of the UI type
+     */
     @Override
     public boolean quit() {
-        // The UI thread must never be quit.
-        Preconditions.checkState(threadType != ExecutorHook.UI_THREAD);
+        checkMayQuit();
         started.set(true);
         return super.quit();
     }
 
+    /**
+     * Stops the thread once the tasks already due have run. Tasks due later are dropped.
+     *
+     * @throws IllegalStateException if this executor is of the UI type
+     */
     @Override
     public boolean quitSafely() {
-        // The UI thread must never be quit.
-        Preconditions.checkState(threadType != ExecutorHook.UI_THREAD);
+        checkMayQuit();
         started.set(true);
         return super.quitSafely();
     }
